Rows in the red packet detail list can show the wrong status. When a record has a status other than 0 to 4, the row keeps the label, color and failure icon of whatever record it showed before it was recycled. A failed record's red "失败" and icon can then appear on an unrelated entry. Such records should show a neutral, clearly unknown status instead.

getView reuses rows through the ViewHolder kept in the view tag, so every bind has to overwrite everything an earlier record may have set. The status switch does that for 0, 3 and 4 (in review, blue, icon hidden), for 1 (success, grey, icon hidden) and for 2 (failure, red, icon shown, click listener showing the message). The default branch does nothing, and the comment above the switch says so openly: a recycled row keeps what it last showed. The listener is already cleared before the switch, so a stale row is not clickable, but its text, color and icon still belong to the previous record.

Take a row first bound to a status 2 record. It shows "失败" in #E23D3D with statusImg visible. If that row is then recycled for a record with status 5, the current code leaves "失败", the red color and the icon in place, and tapping it does nothing. After the fix, the same row shows "未知" in #666666 with the icon hidden. A status 0 record after the failed one already shows "审核中" in blue with the icon hidden, and it still will.

The obvious fix is to fill in the default branch. I also move the hiding of statusImg next to the existing listener reset before the switch. Icon and listener are the two pieces of state only a failure turns on, so resetting both in one spot makes every branch, including default and any status added later, start from a clean row. Only case 2 then needs to touch the icon, by showing it. I drop the now redundant GONE calls from cases 0/3/4 and 1. For text and color I keep them in each branch, because each status has its own values. The default branch sets a neutral label and the same grey that success uses, so an unknown state does not look like an error or like an item still in review. An empty label would leave a visually broken row, and showing the raw number would mean little to a user.

Nothing outside the status area changes: time and the "+" amount are set exactly as before, the adapter's constructor and methods keep their signatures, and the dialog that creates it is unaffected. The comment describing the switch is rewritten, since its statement about unknown statuses stops being true, and the listener comment now mentions the icon too.

A test should bind one recycled view first to a status 2 record and then to a status outside 0 to 4. It should assert that statusTv reads "未知" in grey, statusImg is GONE and statusLayout has no click listener. A second case should bind a failure after a success and confirm the icon comes back visible, red text and the message toast on tap. That shows the reset before the switch does not suppress the failure state.

@@ -67,21 +67,20 @@
         viewHolder.timeTv.setText(redPacketInfo.getTime());
         // The amount gets a plus sign; for example, an amount of 5 shows as "+5".
         viewHolder.amountTv.setText("+" + redPacketInfo.getAmount());
-        // Recycled rows must not keep the failure listener of a previous item
+        // Recycled rows must not keep the failure listener or the failure icon of a previous item
         viewHolder.statusLayout.setOnClickListener(null);
-        // Statuses 0, 3 and 4 share the in-review label in blue with the icon hidden. Status 1
-        // shows success in grey, and 2 shows failure in red. Any other status changes no text,
-        // color or icon visibility, so a recycled row keeps what it last showed.
+        viewHolder.statusImg.setVisibility(View.GONE);
+        // Statuses 0, 3 and 4 share the in-review label in blue. Status 1 shows success in grey,
+        // and 2 shows failure in red with the icon visible. Any other status shows an unknown
+        // label in grey, so a recycled row never keeps the status of the record it showed before.
         switch (redPacketInfo.getStatus()) {
             case 0:
             case 3:
             case 4:
-                viewHolder.statusImg.setVisibility(View.GONE);
                 viewHolder.statusTv.setText("审核中");
                 viewHolder.statusTv.setTextColor(Color.parseColor("#3AA0E9"));
                 break;
             case 1: // 成功
-                viewHolder.statusImg.setVisibility(View.GONE);
                 viewHolder.statusTv.setText("成功");
                 viewHolder.statusTv.setTextColor(Color.parseColor("#666666"));
                 break;
@@ -98,7 +97,9 @@
                 });
                 break;
             default:
-                // do nothing
+                // Unknown status: overwrite the label and color left by a previously bound record
+                viewHolder.statusTv.setText("未知");
+                viewHolder.statusTv.setTextColor(Color.parseColor("#666666"));
                 break;
         }
 
